When a layout used for the genre card is broken, bind() reports problems one at a time. If tvGenreName is missing, viewGenreBg is never checked, so fixing one ID only reveals the next failure on the following run. A child or root of the wrong class fails with a bare ClassCastException that says nothing about which view or ID is at fault. bind() should name every missing required view in a single exception, keeping the existing message wording. A wrong-class view should produce a ClassCastException that names the ID, or the root, and gives the actual and expected classes.

Today bind() runs inside a labelled block, missingId. It sets id to FragmentIds.tvGenreName, looks the child up, and breaks out if it is null. Only then does it repeat the same steps for FragmentIds.viewGenreBg. After the block it resolves the resource name of whichever id was set last and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is compact, but it can only carry one id out of the block. A layout missing both children is reported as missing tvGenreName alone, and viewGenreBg is never even searched.

The type side is weaker still. The TextView cast sits directly on the lookup result, and the FrameLayout cast sits on rootView in the constructor call. Neither is guarded. A layout that puts, say, an ImageView under tvGenreName fails with the platform's default ClassCastException. That message names two classes but not the resource id, which is the piece a maintainer needs to find in the XML. A root that is not a FrameLayout fails the same way.

I want bind() to do two things. Both lookups always run, and their missing names go into a list. If the list is not empty, one NullPointerException carries all of them, joined with ", ", after the same "Missing required view with ID: " prefix. Only once every child is present does bind() check classes, through a small private generic helper. The helper either returns the view cast to the wanted type or throws a ClassCastException naming where the view came from, its real class and the expected class. Keeping ClassCastException, and not inventing a new exception, means code that catches what bind() throws today still catches the same types.

I also considered keeping the labelled block and adding a second id variable. That does not grow past two views, and it keeps the awkward "set id, then break" dance the comment has to explain. Plain sequential checks into a list are easier to read, and the explaining comment can go. For joining I use TextUtils.join instead of String.join, because TextUtils is available on every API level the app could target, and String.join needs API 26. The prefix moves into a private constant, so the literal lives in one place.

The root has no required id of its own. So the helper takes View.NO_ID to mean "root view" and only asks the resources for a name when it has a real id. The name is also looked up only on the failure path, as today. A successful bind does no more resource work than before. viewGenreBg stays a plain View and is never cast, which matches the javadoc on that field. tvGenreName is now typed through the helper, and I note that on its field so the contract is written next to it.

Take a layout missing both children. Under the present lines, the exception reads "Missing required view with ID: " plus the resource name for tvGenreName, and nothing more. Under the new lines, it reads the same prefix followed by the resource name for tvGenreName, then ", ", then the resource name for viewGenreBg. In the common case of one missing view, the text is character for character what it is today, because the list holds a single name and the join adds no separator.

Now take a layout where both children exist but tvGenreName is an ImageView. Today bind() throws the runtime's own ClassCastException at the cast. With the change, it throws a ClassCastException saying the required view with ID, given by tvGenreName's resource name, is an android.widget.ImageView, expected android.widget.TextView. One ordering edge is worth stating. If tvGenreName has the wrong class and viewGenreBg is missing, the present code throws the ClassCastException first, because the cast happens before the second lookup. The new code reports the missing viewGenreBg first, because types are checked only after presence. That is deliberate: a missing view is the more basic fault. When the root is not a FrameLayout, it is still reported only after both children are found, as today.

Apart from the body of bind() and the new helper, the file comment needs a new final sentence. It currently says an exception names "the missing ID's name", singular, and should describe the combined report and the named ClassCastException. The imports gain TextUtils, ArrayList and List. The constant sits at the top of the class. inflate() is untouched and still just hands its root to bind().

Tests should pin the single-missing message exactly, so the wording callers might match on cannot drift. They should check that a layout missing both children produces one NullPointerException listing both names in lookup order. They should check that a wrong-class tvGenreName, and separately a wrong-class root, raise ClassCastException with the id or "root view" in the message. And a viewGenreBg of any View subclass must still bind without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds an item_tv_genre_card tree and exposes a text view for the genre name and a background
  * view. inflate() creates the tree, and bind() checks both children before calling the
- * constructor. If either is missing, bind() throws an exception with the missing ID's name.
+ * constructor. If any are missing, bind() throws one exception naming every missing ID; if the
+ * root or the genre name view has the wrong class, it throws a ClassCastException naming it.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +28,13 @@
  */
 public final class ItemTvGenreCardBinding implements ViewBinding {
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public final FrameLayout rootLayout;
 
+    /**
+     * bind() checks that the view under this ID is a TextView and names the ID if it is not.
+     */
     public final TextView tvGenreName;
     /**
      * Kept as a plain View, and bind() applies no cast to it, so any view class under that ID is
@@ -62,25 +72,45 @@
 
     @NonNull
     public static ItemTvGenreCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each of the two lookups, so a break leaves it on whichever came back
-        // null. If tvGenreName is missing, viewGenreBg is not searched.
-        missingId: {
-            id = FragmentIds.tvGenreName;
-            TextView tvGenreName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGenreName == null) {
-                break missingId;
-            }
+        // Both lookups always run, so every missing view is named in one exception instead of
+        // only the first one found.
+        List<String> missingIds = new ArrayList<>();
 
-            id = FragmentIds.viewGenreBg;
-            View viewGenreBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewGenreBg == null) {
-                break missingId;
-            }
+        View tvGenreName = ViewBindings.findChildViewById(rootView, FragmentIds.tvGenreName);
+        if (tvGenreName == null) {
+            missingIds.add(rootView.getResources().getResourceName(FragmentIds.tvGenreName));
+        }
 
-            return new ItemTvGenreCardBinding((FrameLayout) rootView, tvGenreName, viewGenreBg);
+        View viewGenreBg = ViewBindings.findChildViewById(rootView, FragmentIds.viewGenreBg);
+        if (viewGenreBg == null) {
+            missingIds.add(rootView.getResources().getResourceName(FragmentIds.viewGenreBg));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Classes are checked only once every view is present. viewGenreBg stays a plain View.
+        return new ItemTvGenreCardBinding(
+                requireType(rootView, rootView, View.NO_ID, FrameLayout.class),
+                requireType(rootView, tvGenreName, FragmentIds.tvGenreName, TextView.class),
+                viewGenreBg);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID it was found under
+     * (View.NO_ID stands for the root) along with its actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String where = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: " + rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required " + where + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
